On the distributor parameters form the legal address grid gets only the height that the header and the distributor data leave over. In a short window that is a thin strip or nothing at all, and the form offers no way to reach the address.

The address block should always keep a usable height. When the window is too short for that, the user should be able to scroll down to it while the header stays in view. When there is enough room, the three blocks should be laid out as they are today, without a scroll bar or an extra border.

The form stacks its blocks with two nested BorderLayouts. The header widget sits in NORTH of the content panel, and `centerPanel` fills CENTER with the data grid in its own NORTH and the address grid in its own CENTER. BorderLayout gives a NORTH component its preferred height whatever the container's size, and CENTER receives the remainder. All the shortage of a small window therefore lands on the address grid, and nothing in this layout sets a floor under it.

Some numbers make this concrete. Suppose the data grid prefers 260 pixels. If the region under the header is 600 pixels high, the address grid gets 340 and all is well. At 300 pixels it gets 40, which is hardly more than a title. At 200 pixels the data grid alone overflows the region and the address grid has no height left, so it disappears without any sign that it exists.

The cure has two halves: a minimum height for the address block, and a way to reach what no longer fits. I set the minimum at 150 pixels, which should leave room for the block's title, the column titles and a few rows. The exact figure is a judgement about appearance, so it belongs in a named constant. A minimum alone would not help, because BorderLayout ignores minimum sizes when it divides a container; the nested panel has to be allowed to grow taller than the region it occupies, and that means a scroll pane around it.

I considered a split pane between the data grid and the address grid. It would let the user move the boundary, but its divider does not simply follow the data grid's preferred height when that changes later, whereas the NORTH region does so on each layout. It would also need rules for when a dragged position wins. Scrolling keeps the existing arrangement and adds nothing the user has to manage in a large window.

I scroll only the part below the header. The header block says which distributor is being looked at, so it is worth keeping in view while the address is scrolled into sight. It also means the content panel keeps its NORTH and CENTER arrangement, with a scroll pane standing where `centerPanel` stood. The limit of this choice is a window barely taller than the header: the scrolling region is then tiny, but its content is still reachable once the window grows even a little.

Putting a plain JPanel into a JScrollPane would be wrong in both directions. Such a view keeps at least its preferred width, so a narrow window would gain a horizontal scroll bar where today the grids are narrowed. Its preferred height would also include whatever the address grid prefers, and a table in its own scroll pane typically prefers several hundred pixels, so a bar would appear in windows that are perfectly adequate now. The panel therefore has to implement Scrollable and state its own needs.

The panel always tracks the viewport width, which rules out horizontal scrolling. Its preferred height is the preferred height of the NORTH component plus the address minimum. It tracks the viewport height as long as the viewport is at least that high. With the same 260-pixel data grid the threshold is 410. At 600 the panel is stretched to the region and the address grid still gets 340, with no bar. At exactly 410 it gets 150, also with no bar. At 300 the panel stays 410 high, the address grid gets 150, and the user can scroll through the missing 110 pixels. At 200 the address grid still gets 150, with 210 pixels to scroll.

The height question is asked during layout, when the viewport may still have its former size. That is safe, because the scroll pane layout asks again after it has sized the viewport and corrects the bar if the answer changed. I read the data block from the layout rather than calling `getComponent()` on the widget a second time, so I need not assume that the call always returns the same object. It also means a later change in the data grid's preferred height moves the threshold by itself.

Two details keep the roomy case looking as it does now. The scroll pane normally draws a border, so I replace it with an empty one. The size the form requests from its container should not shrink either, so the preferred viewport size is the ordinary BorderLayout result, which still counts the address grid's full preference. The background colour stays on the panel, which always covers the viewport.

The commands and the director look the widgets up among the form's child nodes through the static names, not through the Swing hierarchy, so an extra container between the content panel and the grids does not concern them. One wrinkle remains: if the address widget has a scroll pane of its own, as it probably does, the mouse wheel over it is handled there and does not move the outer view. The outer bar and the wheel over the rest of the panel still work, and I accept that rather than forward wheel events.

A test can build the form, size the region below the header and run the layout. It should pin down an address height of exactly the minimum just below the threshold, a hidden bar at the threshold itself, and the leftover height above it. It should also check that a narrow region never shows a horizontal bar, and that raising the data grid's preferred height makes the vertical bar appear. By hand, I would check that 150 pixels looks right with the real fonts.

@@ -5,7 +5,8 @@
  * name is published in a static field so the director made in makeDirector can find it. The
  * content panel uses BorderLayout: the header goes in NORTH, and a nested panel holds the data
  * grid in its own NORTH with the address grid in CENTER. The address grid therefore takes the
- * height that is left over.
+ * height that is left over, but never less than ADDRESS_MIN_HEIGHT: in a window too short for
+ * that, the nested panel scrolls below the header.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -20,9 +21,14 @@
 import core.aurora.client.newui.AuColor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
 
 public class ManagerDistributorParametersForm extends GenericForm {
 
@@ -36,6 +42,11 @@
 	public static String CENTER_WIDGET_NAME;
 	private GridWidget bottomWidget;
 	public static String BOTTOM_WIDGET_NAME;
+
+	/** Height in pixels that the address block keeps however short the window is. */
+	private static final int ADDRESS_MIN_HEIGHT = 150;
+	/** Distance in pixels of one scrolling step. */
+	private static final int SCROLL_STEP = 20;
 
 	public ManagerDistributorParametersForm(String formName, UiNode parent,
 			Object param, String rootLevelName) {
@@ -84,12 +95,16 @@
 		// The panel is nested because BorderLayout holds one component per region. The header
 		// fills NORTH of the content panel, so the data grid and the address grid share its CENTER
 		// region inside this panel.
-		JPanel centerPanel = new JPanel(new BorderLayout());
-		// A plain JPanel has the default background, so it is set to AuColor.COLOR_BACK here.
+		JPanel centerPanel = new BlocksPanel();
+		// The panel has the default background, so it is set to AuColor.COLOR_BACK here.
 		centerPanel.setBackground(AuColor.COLOR_BACK);
 		centerPanel.add(centerWidget.getComponent(), BorderLayout.NORTH);
 		centerPanel.add(bottomWidget.getComponent(), BorderLayout.CENTER);
-		getContentPanel().add(centerPanel,
+		// The scroll bar appears only when the blocks do not fit. The border is emptied so that
+		// the scroll pane itself stays invisible.
+		JScrollPane centerScroll = new JScrollPane(centerPanel);
+		centerScroll.setBorder(BorderFactory.createEmptyBorder());
+		getContentPanel().add(centerScroll,
 				BorderLayout.CENTER);
 		// isUiCreated is set only after all three widgets are registered and placed.
 		isUiCreated = true;
@@ -103,4 +118,45 @@
 				paramToDirector);
 	}
 
+	/**
+	 * Holds the data block in NORTH and the address block in CENTER. It fills the viewport while
+	 * the address block gets at least ADDRESS_MIN_HEIGHT, and scrolls vertically otherwise.
+	 */
+	private static class BlocksPanel extends JPanel implements Scrollable {
+
+		BlocksPanel() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredSize() {
+			int dataHeight = ((BorderLayout) getLayout())
+					.getLayoutComponent(BorderLayout.NORTH).getPreferredSize().height;
+			return new Dimension(super.getPreferredSize().width,
+					dataHeight + ADDRESS_MIN_HEIGHT);
+		}
+
+		// The form still asks its container for the full preferred height of both blocks.
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return Math.max(SCROLL_STEP, visibleRect.height - SCROLL_STEP);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
+
 }
